Sending a handshake currently yields only the serialized bytes. The message behind them, with the random value and timestamp drawn for that handshake, is discarded, so a caller that wants to relate later traffic to what it sent has to parse its own bytes back. Callers should be able to obtain the handshake message itself, without logging it, read its fields, and then have exactly that message logged and serialized. Each newly built message must still carry its own random value and timestamp. The existing no-argument toBuffer() call must keep its fields, log lines and result.

Today toBuffer does everything in one go. It creates the PbImClient.C2SHandshakeReq builder, fills it, logs the formatted message and hands back the serialized bytes. The message lives only in the local variable req, so once the function returns, nobody holds the random value or the timestamp that went out. Those two values belong to one particular handshake, and they are the ones a caller cannot work out again from connParams.

The cause is structural rather than a wrong value: assembling the message and serializing it are one public operation. Calling toBuffer a second time does not help, because it draws a fresh random value and timestamp and so describes a different handshake. The only way left is to run the protobuf parser over bytes that this class has just produced from the very object the caller wanted.

I want assembly to be its own public step, toRequest, which returns the built message and does not log it. Next to it, toBuffer gets an overload that takes a message, logs it and serializes it. The no-argument toBuffer then simply passes the result of toRequest to that overload. A caller that needs the values keeps the message, reads random or timestamp from it, and passes the same object on.

The obvious alternative is to remember the last message in a property that toBuffer sets. I decide against it because the property would be null until the first call, and a second call on the same instance would overwrite it, so a reader could pick up the values of the wrong handshake. A returned message is immutable and belongs to whoever asked for it. Returning a pair of bytes and message from toBuffer is worse still, since the connector returns the result of C2SHandshakeReq(mConnParams).toBuffer() directly and relies on it being a ByteArray.

Take a call where Random.nextInt returns 41, so the random field becomes 42. At present the caller receives bytes that contain 42 but has no direct way to read that number, and if the next draw is 7, another toBuffer call produces bytes containing 8. With the new steps, toRequest returns a message whose random is 42, and passing that message to toBuffer serializes 42, however often it is passed. A separate toRequest call is what yields the 8.

A null connParams needs the same care as before. Suppose the class is constructed with null: now the block of identity assignments is skipped, so appid, uid, token and sdkVersion stay unset and only the device data goes out. The new toRequest keeps that null check around the identity step, so the message has the same unset fields. I do not move sdkVersion out of that step, even though it is a constant, because that would change what the server receives.

The identity assignments move into a private extension on the builder, fillIdentity, which takes a non-null SsoConnParams. That leaves toRequest short enough to show its steps: the per-handshake values, the device data, the optional identity, and build(). The ten assignments keep their order and their sources, including the literal 10001030L, so with non-null parameters the identity part of the message is the same as today. The comment about a null connParams stays beside the check it explains, reworded because the fields it refers to are no longer directly below it.

Logging stays with serialization and not with assembly. If toRequest logged as well, every handshake would be logged twice, and a caller that only inspects a message would leave a log entry for something it never sent. With this split, one toBuffer call still formats the text once and writes it to GimLog.sso and to the native "sso" log. The overload deliberately ignores connParams and draws nothing new, and its documentation should say so, because a message from another instance would be serialized just as it stands. The header comment also has to change, since it credits toBuffer with filling the message.

Tests should build a message with toRequest, pass it to toBuffer, parse the bytes and expect a message equal to the first one, with random and timestamp in particular unchanged. Another should construct the class with null and check that sdkVersion and appid keep their protobuf defaults. A third, with populated parameters, should compare each identity field with its source, since moving ten assignments is where a slip would go unnoticed. Two toRequest calls should not be asserted to differ in random, because equal draws are unlikely but possible.

@@ -1,9 +1,9 @@
 /*
  * Builds the handshake message for the sso connection, from device data and an optional
- * SsoConnParams. toBuffer fills a PbImClient.C2SHandshakeReq with a fresh random value and
+ * SsoConnParams. toRequest fills a PbImClient.C2SHandshakeReq with a fresh random value and
  * timestamp, device and OS details from DeviceInfoUtils, and the app and user identity from
- * connParams. It logs the formatted request to both GimLog.sso and the native "sso" log, then
- * returns the serialized bytes.
+ * connParams. toBuffer logs the formatted request to both GimLog.sso and the native "sso" log,
+ * then returns the serialized bytes.
  */
 package com.lanvalix.gim.sdk.api.req
 
@@ -20,6 +20,8 @@
 
 /**
  * 握手请求
+ *
+ * Use [toBuffer] alone to send, or [toRequest] with [toBuffer] when the sent values are needed.
  */
 class C2SHandshakeReq(
     val connParams: SsoConnParams?
@@ -40,8 +42,12 @@
         }
     }
 
-    fun toBuffer(): ByteArray {
-        val req: PbImClient.C2SHandshakeReq = PbImClient.C2SHandshakeReq.newBuilder().run {
+    /**
+     * Builds the message without logging or serializing it. Every call draws a new random value
+     * and timestamp, so pass the returned message to [toBuffer] to send the values read from it.
+     */
+    fun toRequest(): PbImClient.C2SHandshakeReq {
+        return PbImClient.C2SHandshakeReq.newBuilder().run {
             // nextInt(Int.MAX_VALUE) yields 0 to Int.MAX_VALUE - 1, so adding 1 gives a value from
             // 1 to Int.MAX_VALUE: never zero, and it cannot overflow.
             random = Random.nextInt(Int.MAX_VALUE) + 1
@@ -56,22 +62,35 @@
             DeviceInfoUtils.getAndroidOS()?.let { setOs(it) }
             tz = DeviceInfoUtils.getDevTimeZoneSecond()
 
-             // With a null connParams, none of these fields is set, including sdkVersion, and the
-             // request goes out with only the device data.
-             connParams?.also {
-                appid = it.appId
-                locale = it.locale
-                appVersion = it.appVersion
-                token = it.tcpToken
-                deviceToken = it.fcmToken
-                sdkVersion = 10001030L
-                uid = it.uid
-                lang = it.lang
-                versionCode = it.semanticVersion
-                `package` = it.applicationId
+            // With a null connParams, no identity field is set, including sdkVersion, and the
+            // request goes out with only the device data.
+            connParams?.also {
+                fillIdentity(it)
             }
             build()
         }
+    }
+
+    private fun PbImClient.C2SHandshakeReq.Builder.fillIdentity(params: SsoConnParams) {
+        appid = params.appId
+        locale = params.locale
+        appVersion = params.appVersion
+        token = params.tcpToken
+        deviceToken = params.fcmToken
+        sdkVersion = 10001030L
+        uid = params.uid
+        lang = params.lang
+        versionCode = params.semanticVersion
+        `package` = params.applicationId
+    }
+
+    fun toBuffer(): ByteArray = toBuffer(toRequest())
+
+    /**
+     * Logs [req] and returns its serialized bytes. The message is used as given: [connParams] is
+     * not read, and no new random value or timestamp is drawn.
+     */
+    fun toBuffer(req: PbImClient.C2SHandshakeReq): ByteArray {
         // The formatted text is computed once and reused for both log lines.
         val formatString = req.formatString
         GimLog.sso.i("握手信息：$formatString")
